The guides list builds its rows wrongly. Each row is inflated with no parent, so the layout attributes on the root of the cell layout (its height, margins and so on) are dropped, and the list falls back to default sizing. The row holder is meant to spare repeated view lookups, but every bind still looks up all three views again and resets the title font. The per-row state also lives in shared adapter fields. Rows should be sized as the cell layout declares, and each row's views should be resolved once, when the row is created.

Today `getView` takes the element for the position and stores it in the adapter field `m_guideElement`. When there is no `convertView`, it creates a `ViewHolder` and stores it in the adapter field `holder`. It then inflates `m_layout` with `m_inflater.inflate(m_layout, null)` and tags the new row with the holder. For a recycled row it reads the holder back from the tag. After either branch it calls `findViewById` for the title, the image and the description, writes the results into the holder, binds the element's fields and applies `m_forteFont` to the title.

The most visible defect is the null parent passed to `inflate`. When a layout is inflated without a parent, the inflater has no `ViewGroup` to generate `LayoutParams` from, so the `layout_*` attributes on the root element of the cell are discarded. The list then gives the row its default parameters, probably match-parent width and wrap-content height. Any height, minimum size or margin declared on the root of `R.layout.cell_guides_activity`, which is the layout the guides screen passes in, has no effect. The usual call is `inflate(m_layout, parent, false)`. The parent supplies the parameters, and the `false` keeps the inflater from attaching the row itself, which the list does not allow.

The second defect is that the holder does none of the work it exists for. The three `findViewById` calls sit after the if/else, so they run on every call, both for fresh rows and for recycled ones. The holder is filled and then used once in the same call, and the tag is never the thing that saves a lookup. Take a list of twenty guide elements scrolled from top to bottom. Under the current lines that is twenty or more binds with three lookups each. Once the lookups move into the inflation branch, there are three lookups per inflated row only, which is roughly as many rows as fit on screen, and a recycled row goes straight from `getTag()` to binding.

The title typeface works the same way. `setTypeface(m_forteFont)` runs on every bind, although the font is the same object for the adapter's whole life. The rows passed back as `convertView` come from this adapter's own inflation, so setting the font once, when the row is made, is enough. The comment in the constructor about loading the font once stays true. The font is still read once per adapter, and now it is applied once per row as well.

Keeping `m_guideElement` and `holder` as adapter fields is the kind of shared mutable state that invites this sort of mistake. The existing comment admits that those fields only describe the row being built. Nothing outside `getView` reads either of them, and both are private. So I make them locals of `getView` and drop the two field declarations. That comment then becomes false, so I replace it with one that says the element and the holder are local to each call. `ViewHolder` never touches the enclosing adapter, so it can become a static nested class. That removes the hidden outer reference from every row tag and changes nothing for callers.

I considered a smaller route that keeps the lookups where they are and only swaps the inflate call. That fixes the sizing but leaves the holder as dead weight. I also considered dropping the holder entirely and looking up views on every bind. That is honest, but it throws away the recycling the class clearly means to do. Resolving the views inside the `convertView == null` branch is what the existing tag-and-read structure is already built for.

The binding itself stays as it is. Title and description are set on every call. A drawable of -1 still sets the image view to `GONE`, and any other value still sets the resource and makes the view `VISIBLE` again. That matters here, because a recycled row whose previous element had no image now goes directly to binding with the stored holder, and it must still show the new image. Suppose position 0 has drawable -1 and position 1 has a real resource, and the row from position 0 is recycled for position 1. Under the current lines the image comes back visible with the new resource. Under the new lines it does the same, because the visibility branch is kept verbatim and only reads the local element in place of the field.

The constructor signature and `getView`'s contract are unchanged, so the guides screen still builds the adapter with its context, `R.layout.cell_guides_activity` and its element list, and gets the same rows with the same content. The only difference it can notice is that the root attributes of that cell layout now apply to the row's size.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should check that the returned view's `LayoutParams` reflect the root attributes of the cell layout. It should call `getView` again with that view as `convertView` and check that the same instance comes back, with the same `ViewHolder` in its tag and the new element's title and description bound. It should also pin down the -1 drawable case in both directions across a recycled row.

@@ -26,7 +26,6 @@
 	private Context m_context;
 	private int m_layout;
 	private Typeface m_forteFont;
-	private GuideElement m_guideElement;
 	
 	public GuidesAdapter(Context context, int p_layout, ArrayList<GuideElement> allElements) {
         super(context, p_layout,allElements);
@@ -40,45 +39,47 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// m_guideElement and holder are fields reassigned on each call, so they only describe the
-		// row being built.
-		m_guideElement = this.getItem(position);
+		// The element and the holder are local to each call, so one row's state never leaks into
+		// the binding of another row.
+		GuideElement guideElement = this.getItem(position);
+		ViewHolder holder;
 		
 		if (convertView == null) {
+			// Inflating against the parent (without attaching) keeps the layout attributes of the
+			// cell's root, which are dropped when inflating with a null parent.
+			convertView = m_inflater.inflate(m_layout, parent, false);
 			holder = new ViewHolder();
-			convertView = m_inflater.inflate(m_layout, null);
+			// The views are looked up once, when the row is created, and reused from the tag
+			// whenever the row is recycled.
+			holder.m_tvElementTitle = (TextView) convertView.findViewById(R.id.tvGuidesElementTitle);
+			holder.m_ivElementImage = (ImageView) convertView.findViewById(R.id.ivGuidesElementImage);
+			holder.m_tvElementDescription = (TextView) convertView.findViewById(R.id.tvGuidesElementDescription);
+			// The title font never changes for a row, so it is applied once at creation.
+			holder.m_tvElementTitle.setTypeface(m_forteFont);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.m_tvElementTitle = (TextView) convertView.findViewById(R.id.tvGuidesElementTitle);
-		holder.m_ivElementImage = (ImageView) convertView.findViewById(R.id.ivGuidesElementImage);
-		holder.m_tvElementDescription = (TextView) convertView.findViewById(R.id.tvGuidesElementDescription);
-
-		holder.m_tvElementTitle.setText(m_guideElement.getTitle());
-		holder.m_tvElementDescription.setText(m_guideElement.getDescription());
+		holder.m_tvElementTitle.setText(guideElement.getTitle());
+		holder.m_tvElementDescription.setText(guideElement.getDescription());
 		// A drawable of -1 means the element has no image, and the view is set GONE so it takes no
 		// space. Otherwise it is set VISIBLE again, so a recycled row that hid it shows the image
 		// once more.
-		if(m_guideElement.getDrawable()!=-1)
+		if(guideElement.getDrawable()!=-1)
 		{
-			holder.m_ivElementImage.setImageResource(m_guideElement.getDrawable());
+			holder.m_ivElementImage.setImageResource(guideElement.getDrawable());
 			holder.m_ivElementImage.setVisibility(View.VISIBLE);
 		}
 		else
 			holder.m_ivElementImage.setVisibility(View.GONE);
 		
-		holder.m_tvElementTitle.setTypeface(m_forteFont);
-		
 		return convertView;
 	}
 	
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView m_tvElementTitle;
         ImageView m_ivElementImage;
         TextView m_tvElementDescription;
     }
-
-    private ViewHolder holder;
 }
